The after-sale order repository only accepts one record at a time when saving an order, updating an order, setting its external order id, saving a waybill or changing its state. Anyone handling several after-sale orders or parcels has to write the same loop each time and decide alone how failures and results are treated. We want each of these five writes to accept a list as well. Records are handled in list order, the first failure stops the batch, and saved orders come back in matching positions. Existing calls and the existing implementation must keep working unchanged.

The five writes I am concerned with each take exactly one object. saveAfterOder takes a UocAfOrderDo and hands one back, modifyAfOrder, modifyAfOrderExtOrderId and modifyAfOrderState each take a UocAfOrderDo and return nothing, and saveAfOrderWayBill takes a single UocAfOrderWaybill. A caller with a list has no way to pass it to any of them.

The gap shows most plainly with waybills. Goods going back can travel in more than one parcel, and then there are two waybill entities to store. Today the caller writes a loop around saveAfOrderWayBill. The same loop is needed to move a group of orders to a new state or to write back a group of external ids. Each loop is short, but each also settles silently what happens when the third of five records fails, and nothing in the contract says what the usual answer is.

The repository is the right home for this, because the bulk idea already exists here: the comment right after saveAfterOder introduces a bulk change of order remarks, which is modifyBatchAfOrderRemark. I follow that naming, so the list forms are saveBatchAfterOder, modifyBatchAfOrder, modifyBatchAfOrderExtOrderId, saveBatchAfOrderWayBill and modifyBatchAfOrderState. I keep the spelling of saveAfterOder as it stands, so a search for one finds its partner more easily.

The first design question is whether these are abstract or carry a body. UocAfOrderRepositoryImpl implements this interface, so five new abstract methods would stop it compiling until it gained five matching methods. Default methods avoid that: the implementation inherits them, and any other implementation or hand-written test double does too. This needs Java 8 or later, which the project very probably has, though the build level is worth a quick check.

The second question is overloading against new names. A modifyAfOrder that takes a List would be legal, and the interface does overload some lookups. For writes I prefer distinct names. IUocAfOrderModelImpl calls modifyAfOrder(afOrderDo) and modifyAfOrderState(afOrderDo) on the repository, and with separate names those calls resolve exactly as they do now. Mocks with loose argument matchers also cannot become ambiguous.

Each body walks the list and calls the single form once per element. I do not try to build a bulk statement, since an interface has no access to the mappers and should not have. Going through the single form also means that whatever the implementation does for one order, it does for each order in the list. If volume ever matters, the implementation can override one method with a real bulk write and callers will not notice, provided it keeps the documented order and failure behaviour.

For failures I choose to stop at the first exception and let it through untouched. The alternative is to carry on and collect errors, but that needs a result type and a decision on which exceptions are safe to swallow, and a swallowed database error inside a transaction is a bad default. Stopping is also what a plain caller loop does, so moving such a loop onto the new method changes nothing for it.

That leaves the records written before the failure. The default methods open no transaction, so whether those writes survive depends on the transaction the caller runs in. I say so in the class comment instead of implying atomicity. If the single methods carry their own transaction annotations, a call made from inside the inherited body probably does not pass through the proxy again, so a caller who needs all or nothing should hold the transaction itself. That still has to be checked against the implementation, but the advice is sound either way.

Saving needs one thing more than the others, because saveAfterOder returns a UocAfOrderDo that callers may need afterwards. The list form therefore returns a List<UocAfOrderDo> with each result at the position of its input. Returning the input list would be wrong if an implementation hands back a different object, so I collect what saveAfterOder actually returns. This is the only one that needs ArrayList, hence one extra import.

Take a list of two waybills, w1 and w2. Under the present interface, saveAfOrderWayBill(w1) compiles and passing the list does not, so the caller makes two calls by hand. With saveBatchAfOrderWayBill, passing the list leads to saveAfOrderWayBill(w1) followed by saveAfOrderWayBill(w2), and nothing is returned. Saving orders a and b through saveBatchAfterOder gives a list of size 2, where index 0 is what saveAfterOder returned for a and index 1 what it returned for b.

Now take three orders a, b and c passed to modifyBatchAfOrderState, where the single call throws for b. The call for a has happened, the exception from b reaches the caller, and c is never attempted. With saveBatchAfterOder the same situation also means the result for a is not handed back, because the method ends by exception. I state that in its comment, since a caller might otherwise expect a partial list.

An empty list is harmless: the four void methods make no call, and saving returns an empty list. I add no special treatment for null. A null list fails with a NullPointerException straight away, and a null element goes to the single method, which treats it as it would treat a direct call. Duplicates are not removed either. If the same order appears twice, it is written twice, because the repository cannot tell whether that is deliberate.

The existing comments near these methods stay true. The one on saveAfOrderWayBill contrasts its lack of a result with saveAfterOder, and the one on modifyAfOrderState compares its parameter type with modifyAfOrder; neither single signature moves. The class comment does need to grow, because the rules on order, failure and transactions are common to all five and are better stated once. It also says that modifyBatchAfOrderRemark is not part of this group, as the shared name pattern would otherwise suggest that it follows the same rules.

Tests can run against a small stub of the interface that records its calls. They should pin that each list form calls its own single form once per element in list order, so that a mix-up between modifyAfOrder and modifyAfOrderState would show. For saving, the stub should return new objects, and the test should compare them by position. One case per method should throw on the second of three elements and check that the third is never reached and that the same exception comes out. An empty list rounds it off.

@@ -26,12 +26,24 @@
 import com.zenronix.dyc.oc.model.aforder.sub.UocAfOrderObj;
 import com.zenronix.dyc.oc.model.aforder.sub.UocAfOrderWaybill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getAfOrderMapList and getAfOrderObjList are each overloaded, so the argument type selects the
  * variant. For maps the choice is a query object versus a UocAfOrderMap entity, and for extension
  * rows it is a query object versus a finish-confirm request.
+ * <p>
+ * saveBatchAfterOder, modifyBatchAfOrder, modifyBatchAfOrderExtOrderId, saveBatchAfOrderWayBill
+ * and modifyBatchAfOrderState are the list forms of the single-record writes. They walk the list
+ * in order and call the single form once per element. An implementation inherits them as they are
+ * and may override them with a real bulk write that keeps the same order and failure behaviour.
+ * <p>
+ * These list forms open no transaction. When an element fails, its exception reaches the caller
+ * at once and later elements are not attempted. Whether earlier elements stay written depends on
+ * the transaction the caller runs in.
+ * <p>
+ * modifyBatchAfOrderRemark is not one of them: it has no default body and no single form here.
  */
 public interface UocAfOrderRepository {
 
@@ -100,6 +112,26 @@
     UocAfOrderDo saveAfterOder(UocAfOrderDo afOrder);
 
     /**
+     * 批量保存售后订单信息，按列表顺序逐单保存
+     * <p>
+     * The returned list holds what saveAfterOder returned for each order, at the same position as
+     * in afOrders. An empty list saves nothing and gives back an empty list.
+     * <p>
+     * If one order fails, the method ends with its exception, so the results of the orders saved
+     * before it are not handed back.
+     *
+     * @param afOrders 售后订单列表
+     * @return 保存后的售后订单列表
+     */
+    default List<UocAfOrderDo> saveBatchAfterOder(List<UocAfOrderDo> afOrders) {
+        List<UocAfOrderDo> savedOrders = new ArrayList<>(afOrders.size());
+        for (UocAfOrderDo afOrder : afOrders) {
+            savedOrders.add(saveAfterOder(afOrder));
+        }
+        return savedOrders;
+    }
+
+    /**
      * 审核评价批量修改售后订单为备注
      *
      * @param reqBo
@@ -114,11 +146,39 @@
     void modifyAfOrder(UocAfOrderDo reqBo);
 
     /**
+     * 批量修改售后主单信息，按列表顺序逐单修改
+     * <p>
+     * Each order is passed to modifyAfOrder, so every element carries its own values and the
+     * orders need not share the same change. An empty list modifies nothing.
+     *
+     * @param reqBos 售后主单列表
+     */
+    default void modifyBatchAfOrder(List<UocAfOrderDo> reqBos) {
+        for (UocAfOrderDo reqBo : reqBos) {
+            modifyAfOrder(reqBo);
+        }
+    }
+
+    /**
      * 更新售后单外部订单号字段
      *
      * @param afOrderDo
      */
     void modifyAfOrderExtOrderId(UocAfOrderDo afOrderDo);
+
+    /**
+     * 批量更新售后单外部订单号字段，按列表顺序逐单更新
+     * <p>
+     * Each order is passed to modifyAfOrderExtOrderId with the external id it carries. An empty
+     * list updates nothing.
+     *
+     * @param afOrderDos 售后单列表
+     */
+    default void modifyBatchAfOrderExtOrderId(List<UocAfOrderDo> afOrderDos) {
+        for (UocAfOrderDo afOrderDo : afOrderDos) {
+            modifyAfOrderExtOrderId(afOrderDo);
+        }
+    }
 
     /**
      * It takes the waybill entity itself and returns nothing, unlike saveAfterOder, which hands
@@ -127,12 +187,40 @@
     void saveAfOrderWayBill(UocAfOrderWaybill orderWayBill);
 
     /**
+     * 批量保存售后订单物流信息，按列表顺序逐条保存
+     * <p>
+     * Each waybill is passed to saveAfOrderWayBill. The waybills may belong to one after-sale
+     * order or to several. An empty list saves nothing.
+     *
+     * @param orderWayBills 物流信息列表
+     */
+    default void saveBatchAfOrderWayBill(List<UocAfOrderWaybill> orderWayBills) {
+        for (UocAfOrderWaybill orderWayBill : orderWayBills) {
+            saveAfOrderWayBill(orderWayBill);
+        }
+    }
+
+    /**
      * It takes the same UocAfOrderDo type as modifyAfOrder; the signatures alone do not separate
      * which fields each one writes.
      */
     void modifyAfOrderState(UocAfOrderDo uocAfOrderDo);
 
     /**
+     * 批量修改售后订单状态，按列表顺序逐单修改
+     * <p>
+     * Each order is passed to modifyAfOrderState with the state it carries, so the orders may move
+     * to different states. An empty list modifies nothing.
+     *
+     * @param uocAfOrderDos 售后订单列表
+     */
+    default void modifyBatchAfOrderState(List<UocAfOrderDo> uocAfOrderDos) {
+        for (UocAfOrderDo uocAfOrderDo : uocAfOrderDos) {
+            modifyAfOrderState(uocAfOrderDo);
+        }
+    }
+
+    /**
      * The filter and the result elements share the UocAfOrderDo type.
      */
     List<UocAfOrderDo> getCheckAfOrders(UocAfOrderDo orderDo);
